When reading an Update from a stream fails inside the label or version message, whatever had already been read of that field disappears: the builder holds it, but the partially built Update reports the field as absent. Anyone inspecting what arrived before the error gets a misleading picture, and the hidden remains can resurface if the same builder reads again. After such a failure, a label or version of which some non-default content was read should be reported as present. If nothing usable arrived, an unset field stays absent. The read must still fail with the same exception, and successful reads must give the same results.

In mergeFromStream the cases for tags 10 and 18 do two things in order: they read the nested message straight into the builder from getLabelFieldBuilder or getVersionFieldBuilder, and then they set the presence bit. If readMessage throws, the second statement never runs. The nested builder may already have stored several fields by then, because it is filled as the bytes are decoded and not swapped in at the end.

That matters because buildPartial copies only the flagged fields, as the class comment says. So after a failed read the builder is in a split state: the data sits in the nested builder, while presenceBits says there is no such field. The finally block still calls onChanged, and its comment says the parent is notified of fields merged before the error, so the intent is clearly that partial progress counts. The nested fields are where that intent breaks down.

A concrete input shows it. Take a fresh builder and the bytes 18, 3, 8, 5, 0. The first byte is the tag for version, 3 is its length, and 8, 5 sets the wrapped value to 5. The last byte is a zero tag inside the nested message, which CodedInputStream rejects as invalid. Today the exception leaves presenceBits at 0, so a partial build has no version although the nested builder holds 5. With the new code the bit 0x00000002 is set before the exception travels on, and the partial build reports version 5.

There is a second consequence. getLabelFieldBuilder only creates a nested builder when labelBuilder is null, so a later read on the same UpdateBuilder goes into the one that already holds the remains of the failed read. A good label read afterwards is merged over those remains and the bit is then set, so content that was reported as absent suddenly shows up. Flagging the field at the time of failure doesn't change that merge, but it makes the state honest in between.

The shortest fix would be to set the bit before calling readMessage. I don't want that, because it also claims a field of which nothing arrived. With the bytes 18, 1, 8 the nested message consists of a tag and no value, so the read is truncated before anything is stored. Setting the bit first would yield a version that is present with value 0, which is an invented value. Today that input leaves version absent, and it should stay so.

The opposite approach is to throw the nested builder away on failure. That would be consistent too, but it loses data that was decoded correctly, and it goes wrong when the label was already set before the read: its earlier content lives in the same nested builder by then, since getLabelFieldBuilder nulls the plain field. Restoring it would need a snapshot on every read. Keeping what arrived fits the existing finally block better.

So I put the read and the flagging into one private helper, readNestedField, used by both cases. It flags the field when the read completes, or when the nested builder holds something other than its type's default after a failure. The completion flag is needed separately: a zero-length label is a valid message equal to the default, and it must count as present, just as it does now. I use finally and not a catch, so the original exception passes through untouched to the existing handler in mergeFromStream, and an I/O failure from the underlying stream is covered as well as a malformed message.

The content check compares nested.getMessage() with its default instance through equals. Identity won't do, because a message built from the builder is a new object even when empty. This leaves one case I accept: if the wire explicitly carries a version of 0 and then breaks, the partial message equals the default and the field stays unflagged, as it does today. From the built message the two can't be told apart. A field that was flagged before the failing read keeps its bit, because the helper only ever sets bits.

For callers, successful parsing gives the same result, and the exception on failure is the same one. SettingsBuilder3 obtains its UpdateBuilder from toBuilder and calls buildPartial, and neither signature is touched. What changes is a partial build after a failed read. I also adjust the class comment and the comment in getLabelFieldBuilder, which names mergeFromStream as the place that sets the bit, and spell out the partial case beside onChanged.

A test should read 18, 3, 8, 5, 0 into a new builder, expect InvalidProtocolBufferException, and then check that buildPartial gives version 5. A second should use 18, 1, 8 and check that version stays null. A third should read 10, 0 and find an empty label present, which pins the completed path. It's also worth covering a label with some content before an invalid tag, since Endpoint's own builder has to keep its partial fields for this to work; it probably does, but that needs checking.

@@ -4,8 +4,10 @@
  * and buildPartial copies only the flagged fields. Label and version are held either directly or,
  * after their field-builder methods run, inside a nested SingleFieldBuilderV3, which then owns the
  * value while the plain field stays null. Input comes through mergeFrom with a message, which
- * routes an Update to mergeFields, or through mergeFromStream reading wire tags. clearFields
- * disposes the nested builders and resets every bit.
+ * routes an Update to mergeFields, or through mergeFromStream reading wire tags. When a stream
+ * fails inside label or version, the field is still flagged if its nested builder holds anything
+ * besides the default, so buildPartial shows what arrived before the error. clearFields disposes
+ * the nested builders and resets every bit.
  */
 package app.config5;
 
@@ -150,7 +152,8 @@
     if (labelBuilder == null) {
       // Wraps the current label, or the Endpoint default if there is none, and nulls the plain
       // field so the nested builder becomes its only holder; it does not set the presence bit,
-      // which callers such as mergeFromStream set themselves.
+      // which is left to the code that fills the nested builder, such as readNestedField for
+      // stream input.
       labelBuilder = new SingleFieldBuilderV3((label == null) ? Endpoint.defaultInstance : label, getParentForChildren(), isClean());
       label = null;
     }
@@ -232,6 +235,34 @@
   }
 
 
+  // Reads one length-delimited message into the given nested builder and sets its presence bit.
+  // The nested builder is filled while the bytes are decoded, so a read that fails partway leaves
+  // behind whatever was stored up to then; the bit is set in that case too, and the exception
+  // still reaches the caller.
+  private void readNestedField(final CodedInputStream input, final ExtensionRegistryLite extensions, final SingleFieldBuilderV3 nested, final int presenceBit) throws IOException {
+    boolean complete = false;
+    try {
+      input.readMessage(nested.getBuilder(), extensions);
+      complete = true;
+    } finally {
+      // A complete read counts even when the message is empty. A failed one counts only if there
+      // is something to show, so that a field cut off before its first value is not reported as
+      // present with default contents.
+      if (complete || holdsContent(nested)) {
+        presenceBits |= presenceBit;
+      }
+    }
+  }
+
+
+  // Compares by value, since a message built from an untouched nested builder is equal to the
+  // default instance but not the same object.
+  private static boolean holdsContent(final SingleFieldBuilderV3 nested) {
+    Message content = nested.getMessage();
+    return !content.equals(content.getDefaultInstanceForType());
+  }
+
+
   public void mergeFromStream(final CodedInputStream input, final ExtensionRegistryLite extensions) throws IOException {
     // Throws NullPointerException up front when no extension registry is passed.
     extensions.getClass();
@@ -247,12 +278,11 @@
           // A tag is the field number shifted left three bits plus the wire type: 10 is field 1
           // and 18 is field 2, both length-delimited messages, and 24 is field 3 as a varint.
           case 10:
-            input.readMessage(getLabelFieldBuilder().getBuilder(), extensions);
-            presenceBits |= 0x00000001;
+            // The presence bit is set by readNestedField, also when the read fails partway.
+            readNestedField(input, extensions, getLabelFieldBuilder(), 0x00000001);
             break;
           case 18:
-            input.readMessage(getVersionFieldBuilder().getBuilder(), extensions);
-            presenceBits |= 0x00000002;
+            readNestedField(input, extensions, getVersionFieldBuilder(), 0x00000002);
             break;
           case 24:
             // A repeated field 3 overwrites any earlier value, and the bit is set even for false,
@@ -272,7 +302,9 @@
       // Rethrows the underlying IOException when the protobuf exception only wraps one.
       throw e.unwrapIOException();
     } finally {
-      // Runs even on failure, so the parent is notified of fields merged before the error.
+      // Runs even on failure, so the parent is notified of fields merged before the error,
+      // including a label or version that was read only in part; readNestedField has already
+      // flagged such a field by the time this runs.
       onChanged();
     }
   }
